Enum-valued settings only accept a value typed out in full: anything shorter, like "au" for "auto", is rejected with the same error as a typo, and that error lists every option. Settings with long value names are tedious to type at the command line.

Please accept any case-insensitive abbreviation that points to exactly one value. A full string must still win whenever one matches, exactly as now. When an abbreviation could mean more than one value, reject it and list only the values it could mean. Text that matches nothing should give the same error as today.

Today `parse` does three things. It rejects an empty string. It walks the enum constants in declaration order and returns the first one that has a string equal to the text, ignoring case. If nothing matches, it throws `SettingsException` built from `Messages.EXPRESSION_NOT_VALID`, and that message gets the text plus an options list. `createOptionsMessage` builds the list from the first string of every constant. So a value is reachable only by typing one of its strings in full. A partial word gets the same "not valid" message as a typo, with the full options list attached.

That is the gap. Parsing strings into enum values is this class's whole job, and every subclass inherits it. Among them are the on/off/auto setting, the disassembler-library choice and the OS enable mode. Adding abbreviation support once in `parse` helps all of them, and `getValue`/`setValue` in the subclasses need no change.

The rule I want is conservative. An exact match, still ignoring case, comes first, and its first-in-declaration-order tie-break is kept. So everything that parses today parses to the same constant, and the existing comment about shared strings stays true. Only when no exact match exists do I treat the text as a prefix. A constant is a candidate if any of its strings starts with the text, case-insensitively. One candidate means I return it. Two or more means the input is ambiguous. No candidates means the existing final throw runs unchanged, with the same message built from the same full options list.

For the prefix test I use `String.regionMatches(true, 0, text, 0, text.length())` on each value string. It compares case-insensitively using the same per-character folding as `equalsIgnoreCase`, so the two passes agree on what counts as "the same letter". It also returns false when the text is longer than the value string, so "autox" does not match "auto" and I need no separate length check. I put the scan in a small private helper that returns the candidates in declaration order. Inside it, the inner loop breaks on the first matching string. That way a constant with several aliases sharing the prefix appears only once. Without the break, a value whose strings were, say, "enabled" and "enable" would look ambiguous with itself for "en".

I considered treating prefixes like exact matches and taking the first one in declaration order. That would be wrong in a way users would not notice. For the on/off/auto setting, "o" would silently become "on" because it happens to be declared first, when the user may well have meant "off". Declaration order is a fine tie-break for the exact pass, because there a shared string is a deliberate alias chosen by whoever wrote the enum. For a prefix it is an accident. So an ambiguous prefix must be an error.

For that error I cannot add a new message constant, because the message tables live elsewhere. `EXPRESSION_NOT_VALID` already takes the offending text and an options string. So I reuse it and pass an options string that lists only the candidates. That answers the user's real question: "o" is not accepted, and here are the values it could have meant. To do this, `createOptionsMessage` gets an overload that takes a `List<T>` and quotes the first string of each, comma-separated, as now. The existing no-argument form delegates to it with `Arrays.asList(enumClass.getEnumConstants())`. Both forms are private, so nothing outside the class sees the split. The no-match message text is unchanged because the same loop runs over the same constants in the same order. I need imports for `ArrayList` and `Arrays`.

Some examples with the on/off/auto setting, whose canonical strings per the existing comment are "on", "off" and "auto". It may have more aliases, which would only widen the candidate sets. Today "au" fails the exact pass and throws with options `"on", "off", "auto"`. With the new code the exact pass still fails, the prefix scan finds only `auto`, and `auto` is returned to `setValue`. Today "o" also throws with all three options. With the new code the scan finds `on` and `off`, so it throws `EXPRESSION_NOT_VALID` for "o" with options `"on", "off"`. "OF" now resolves to `off`, and "On" still resolves to `on` through the exact pass, even though it is also a prefix of nothing else. "xyz" still throws with the full list, as before.

The empty-string guard matters more now. An empty prefix matches every string, so without the guard "" would become an ambiguous abbreviation of everything instead of the current `NO_PARAMETER_SPECIFIED` error. The guard already runs before both passes, so behaviour is preserved. I update its comment to say it also protects the abbreviation scan, since that is now part of why it must come first. The null case stays as documented: `length()` throws before anything else.

Some edge cases stay as they are. Leading or trailing whitespace is not trimmed today, and I leave it that way. " au" still fails both passes, because `regionMatches` compares from offset 0 of the value string. Values with an empty strings list already break `get(0)` in the options message and canonical display, and the class comment already requires at least one string. The prefix scan just finds no candidate from such a value, so it introduces no new failure. `getStringValue` is untouched, so a value set through an abbreviation is still shown by its canonical first string.

Callers see one difference, and it is the one asked for. Inputs that used to throw "not valid" may now set a value, and ambiguous inputs now get a shorter options list. No input that parsed before parses differently. The subclass enums keep the same declarations, and their `strings()`, `getValue` and `setValue` implementations need nothing new. The class Javadoc and the `parse` Javadoc describe the exact-then-prefix rule, so subclass authors know that strings sharing a prefix across values make that prefix ambiguous. They also need to know that an alias never shadows an exact match.

A unit test should use a small test enum with strings chosen to cover the cases. It should check that exact matches, in any case, return the same constants as before. It should check that a prefix shared between two constants' strings only in the exact pass (a full-string alias on both) still resolves to the earlier one. A unique prefix should return its constant. An ambiguous prefix should throw, and the message should contain only the candidates' canonical strings, in declaration order. A prefix matching two aliases of the same constant should return that constant and not be called ambiguous. Text longer than any string should throw with the full list. The empty string should still raise the no-parameter error.

@@ -8,6 +8,8 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  *
  * To have the setting parsed from a string, map values onto strings with {@link SettingValue}, and
  * implement {@link #getValue(IExecutionContext)} and {@link #setValue(IExecutionContext, Enum)}.
+ *
+ * When parsing, text that exactly matches (ignoring case) one of the strings of a value always
+ * wins. Failing that, the text may be an abbreviation: a case-insensitive prefix of a string of
+ * exactly one value. A prefix shared by strings of several values is rejected as ambiguous, and the
+ * error lists only those values.
  *
  * @param <T> the settings enum type
  */
@@ -61,6 +68,9 @@
   /**
    * Parse value of enum from string
    *
+   * Exact matches are tried first; if none is found, a unique case-insensitive prefix of any of a
+   * value's strings selects that value.
+   *
    * @param text string to test
    *
    * @return parsed value or if cant find appropriate throws exception
@@ -70,8 +80,8 @@
     // Empty string
     if (text.length() == 0)
     {
-      // An empty string is rejected before matching. A null text throws NullPointerException from
-      // length().
+      // An empty string is rejected before matching, which also keeps it from being taken as an
+      // abbreviation of every value. A null text throws NullPointerException from length().
       throw new SettingsException(com.belbelio.debug.core.interfaces.Messages.NO_PARAMETER_SPECIFIED.format(getName()));
     }
 
@@ -88,8 +98,44 @@
         }
     }
 
+    // No exact match, so try the text as an abbreviation of the strings of the values
+    List<T> candidates = findAbbreviationMatches(text);
+    if (candidates.size() == 1)
+    {
+      return candidates.get(0);
+    }
+
+    if (candidates.size() > 1)
+    {
+      // Ambiguous abbreviation, so only offer the values it could have meant
+      throw new SettingsException(Messages.EXPRESSION_NOT_VALID.format(text, createOptionsMessage(candidates)));
+    }
+
     // all failed so throw exception
     throw new SettingsException(Messages.EXPRESSION_NOT_VALID.format(text, createOptionsMessage()));
+  }
+
+  /**
+   * Find the values that have at least one string beginning with the given text, ignoring case
+   *
+   * @param text abbreviation to test, never empty
+   *
+   * @return matching values in declaration order, each listed once
+   */
+  private List<T> findAbbreviationMatches(String text)
+  {
+    List<T> candidates = new ArrayList<T>();
+    for (T t : enumClass.getEnumConstants())
+    {
+      // Stop at the first matching string so a value with several matching strings counts once
+      for (String string : t.strings())
+        if (string.regionMatches(true, 0, text, 0, text.length()))
+        {
+          candidates.add(t);
+          break;
+        }
+    }
+    return candidates;
   }
 
   /**
@@ -111,11 +157,24 @@
    */
   private String createOptionsMessage()
   {
+    return createOptionsMessage(Arrays.asList(enumClass.getEnumConstants()));
+  }
+
+  /**
+   * Create an options message listing the first string of each of the given values, in the order
+   * given.
+   *
+   * @param values values to list
+   *
+   * @return options string
+   */
+  private String createOptionsMessage(List<T> values)
+  {
     StringBuilder builder = new StringBuilder();
 
-    // Loop over possible values printing out the string itself - so on/off/... etc
+    // Loop over the given values printing out the string itself - so on/off/... etc
     String sep = "";
-    for (T t : enumClass.getEnumConstants())
+    for (T t : values)
     {
       // Each canonical string is quoted and comma-separated. For OnOffAuto this gives "on", "off",
       // "auto".
